The shared navigation for the chat tests taps things before it knows they are there. On the way into chat it pauses on a condition that always holds, then looks up the About us entry and a back arrow at once. When opening a friend it waits for more than three contact rows, whoever they are, and then searches past the end of the list if the name has not arrived. A short contact list never passes at all. Each of these steps should wait for the very thing it is about to tap, so that slow loading or a missing friend shows up as an unmet wait, not a stray lookup error.

The trouble in these helpers is that the waits and the lookups are about different things. In openChat both pauses are await(() -> true). Such a condition is met the first time it is evaluated, so it may give pending work one chance to run, but it cannot hold the helper back until the menu page or the About us page has arrived. The lookups that follow simply assume both are there.

If the menu entry is late, withText finds nothing and returns null, and the getParent call on that result fails with a NullPointerException. If no back arrow is in the tree yet, backs stays empty, backs.size() - 1 is -1, and the get call fails on that index. Neither failure says that a page had not finished appearing, and both would come and go with timing.

openFriend has the same mismatch in a sharper form. It waits for a non-null adapter with a count above 3, then walks rows from 0 until one contains the name. The count says nothing about whether the wanted friend is among those rows, and the loop has no upper bound. Suppose four rows are loaded and the friend is going to land at position 5. The wait passes, since 4 is greater than 3, rows 0 to 3 do not match, and the next request is for row 4, which does not exist. What happens then depends on the adapter, most likely an out-of-bounds exception from inside it.

The opposite case is wrong too. With three rows in total and the friend at position 2, the count is 3, and 3 > 3 is false, so the wait never passes although the row to tap is there. Under the new condition the search returns 2 on the first look and the tap goes to row 2. In the four-row case it returns -1, the wait goes on, and once the fifth and sixth rows are in, it returns 5.

So I make the thing being waited for and the thing being tapped come from the same search. A small helper returns the position of the first row showing the name, or -1 while there is none. openFriend waits until that is at least 0 and then asks again for the position. The bound is the adapter's own count, and a list whose adapter is not set yet also gives -1, which takes over the null check the old wait carried. The old comment that the name must be in the list goes away with the loop it describes.

I considered keeping the count check and only bounding the loop, with an error when the name is not found. That would cure the walk past the end, but it would still fail for a friend who arrives a moment later, and it would still refuse short lists. Waiting on the name covers all three. The cost is that rows are built again on each look, as the present loop already builds them through the adapter with a null convert view; for a list in a test that is acceptable.

In openChat I wait for the About us text to be found before clicking its parent, and for at least one back arrow before picking one. The text search is the same one the click uses, so the condition and the tap cannot disagree. The decor view and the string are held in locals, which are never reassigned and can therefore be used inside the lambda. Collecting the arrows moves into a helper because both the wait and the pick need a fresh list.

The choice of the last arrow stays as it is. I am deliberately not demanding that the number of arrows grows after the tap, because the page could replace another one or already sit in the tree, and then a growing count might never come. That leaves a limit: if other arrows are present beforehand, the wait passes on those and does not prove that the About us page has arrived. It does rule out the empty list.

Callers keep the same signatures. The chat and moments tests open friends by name from the chat home, and since those names are found today, the same first matching row is still the one tapped. A name that never turns up now leaves the wait unmet. I rely on await giving up with a failure after some time; it is inherited and probably does, but that is worth checking.

The existing tests that go through openChat and openFriend exercise the normal path. What deserves pinning beyond them is a friend whose row comes in after the first four, and a contact list of three rows or fewer, since those are the cases where the old condition and the needed one part ways. The file's opening comment should also say what is waited for, so that a later step added here follows the same rule.

@@ -2,6 +2,8 @@
  * Shared navigation for the chat tests. openChat signs in as ME and clicks through the home
  * screen: the menu tab, About us, then the back arrow into the legacy home page, whose messages
  * entry opens the chat home. openFriend and conversationList find parts of that chat home.
+ * Pages and contacts can arrive late, so openChat waits for the menu entry and for a back arrow,
+ * and openFriend for the friend's own row, before looking them up to tap them.
  * withText and withId walk a view tree depth-first, finding views by their shown text or by id.
  */
 package com.pritania.app.chat;
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,11 +39,14 @@
         signIn(ME, "pass1234");
         Activity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.tab_layout)).getChildAt(4).performClick();
-        await(() -> true);
-        ((View) withText(home.getWindow().getDecorView(), home.getString(R.string.menu_aboutUs)).getParent()).performClick();
-        await(() -> true);
-        List<View> backs = new ArrayList<>();
-        withId(home.getWindow().getDecorView(), R.id.header_ll_back, backs);
+        View decor = home.getWindow().getDecorView();
+        String aboutUs = home.getString(R.string.menu_aboutUs);
+        // The menu page may come in after the tap on its tab, so wait for the entry itself.
+        await(() -> withText(decor, aboutUs) != null);
+        ((View) withText(decor, aboutUs).getParent()).performClick();
+        // There must be an arrow in the tree before one can be picked.
+        await(() -> !backArrows(decor).isEmpty());
+        List<View> backs = backArrows(decor);
         // The tree can hold several back arrows. The last one found in depth-first order is the
         // one that leads to the legacy page.
         backs.get(backs.size() - 1).performClick();
@@ -52,20 +58,40 @@
     /** Taps the friend shown as {@code name} in the chat home's contacts: the friend's details. */
     static Activity openFriend(Activity chat, String name) throws Exception {
         ListView friends = chat.findViewById(R.id.listview);
-        // More than three rows must be loaded before the search starts.
-        await(() -> friends.getAdapter() != null && friends.getAdapter().getCount() > 3);
-        int row = 0;
-        // Rows are built through the adapter, so rows off screen are searched too. The loop has no
-        // upper bound, so the name must be in the list.
-        while (!texts(friends.getAdapter().getView(row, null, friends)).contains(name)) {
-            row++;
-        }
+        // Wait for the named friend and not for a number of rows: the list may be short, and a
+        // long one may still lack the row that is tapped here.
+        await(() -> friendRow(friends, name) >= 0);
+        int row = friendRow(friends, name);
         // performItemClick with a null view still fires the list's item listener for that position
         // and id.
         friends.performItemClick(null, row, row);
         Activity detail = next(chat);
         await(() -> texts(detail).contains(name));
         return detail;
+    }
+
+    /**
+     * The position of the first row showing {@code name}, or -1 while the list has no such row.
+     */
+    private static int friendRow(ListView friends, String name) {
+        ListAdapter rows = friends.getAdapter();
+        if (rows == null) {
+            return -1;
+        }
+        // Rows are built through the adapter, so rows off screen are searched too.
+        for (int row = 0; row < rows.getCount(); row++) {
+            if (texts(rows.getView(row, null, friends)).contains(name)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** All back arrows now in the tree under {@code root}, in depth-first order. */
+    private static List<View> backArrows(View root) {
+        List<View> backs = new ArrayList<>();
+        withId(root, R.id.header_ll_back, backs);
+        return backs;
     }
 
     /** The chat home's first page: the conversation list. */
